The notification list is assembled by one very long static method that handles four different kinds of item: symptom rows, the INR reminder, the warfarin reminder and the pill-count reminder. Along the way it shadows parameters with copies that it sets to null, and it uses a Boolean returned by a list add to record that an item was added. Which item wins is scattered over many nested branches. I want each kind of item built in its own focused piece, and the precedence between them stated in one short place. The list it produces for any input must stay exactly the same.

Today fillItems does everything inline. It searches the symptom entries with a hand-rolled while (true) loop. It then builds the critical group row and the remaining rows, with the three-label extraction written out twice. After that come three alarm blocks, and the INR and warfarin blocks are nested two or three levels deep. The precedence rules are real and intentional, but they are hard to read out of the code. A symptom list for now beats every alarm, INR beats warfarin, and warfarin or a missing count time beats the count. They are encoded through inrAlarmTime and warfarinAlarmTime being set to null, through an early return buried in the INR block, and through warfarinAdded being non-null only because ArrayList.add returns true.

That last trick shows the cost of keeping everything in one method. The warfarin block cannot simply return, because the count logic lives further down in the same method. So it leaves a flag that a later condition has to decode. The INR block has the same problem in another form: a due INR time that is already represented in the list has to fall through to warfarin. The code does this by nulling the local copy and testing it again one level deeper.

I want fillItems itself to read as the policy. It takes text from the builder argument. It looks up the first entry dated at now, and if that entry has a symptom list it hands the list to a row builder and returns. If the INR time is due and the list holds no INR item yet, it adds the INR item and returns. If the warfarin time is due, it adds the warfarin item and returns. If the count time is due, it adds the count item. Each step delegates to a private static helper, so the shadow copies, the countAlarmTime local and the warfarinAdded flag all disappear.

A small isDue helper expresses "set and equal to now" once. The present INR branch requires inrTime != null and now.isEqual(inrTime), and the warfarin branch requires the same of warfarinTime. The count branch returns when countTime is null and otherwise adds only when now.isEqual(countTime). All three come down to alarmTime != null && now.isEqual(alarmTime), with now as the receiver just as today, so a null now still fails the same way once an alarm time is set.

The entry search becomes an entryAt helper that returns the first entry whose date.isEqual(now) holds, or null. It returns null at once when symptoms itself is null. This keeps one subtle rule. When the first matching entry has a null symptoms list, the current code falls through to the alarms without looking for a later match, and entryAt also stops at the first match. The caller then checks the list for null before treating the entry as a symptom day.

The symptom rows move into addSymptomRows. The selection filter and the sortedWith call with ConnectionUtils.threadLimiter stay as they are. I split the sorted list into the critical and other groups in a single pass instead of two loops, with one isCritical call per item. Splitting in one pass also gives an exact replacement for the condition flaggedSymptoms.size() < sortedSymptoms.size(). Every sorted item lands in exactly one of the two groups, so that condition is the same as the other group being non-empty. The old code nulled an empty critical list so that it could test for null. Testing isEmpty directly is plainer.

The label extraction that appears twice becomes symptomRow. It calls describe and subtitleOf for the symptom and takes entries 0, 1 and 2 of a non-null label list. A short list therefore still throws IndexOutOfBoundsException, and a null list still gives three null labels. The grouped row passes the first critical symptom, the combined title and true. Each other row passes its own symptom, titleOf and the result of isCritical for that selection, exactly as today. The order of the describe and title lookups shifts slightly within a row. Those are plain string lookups on textUtils, and the row contents are identical.

The loop over the other rows currently keeps a separate running index, guards it against int overflow with throwIndexOverflow, and compares it to getLastIndex. I turn that into an indexed for loop that runs from zero to size minus one. The index can never overflow, so the guard has nothing left to protect. The separator still goes after every row except the last, because getLastIndex is size minus one. The trailing kotlin.Unit local serves no purpose and goes.

For INR, a hasInrItem helper scans the whole list with the same cast to NotificationItem and the same instanceof check. It still sees items the caller added before the call. fillItems reads inrResult.getSecond() only once the alarm is due and not yet present, so a null inrResult fails at the same moment as before. addInrItem keeps the getClass call first, so a null action still throws NullPointerException before any text is read. The ordinal mapping moves into inrMessage as a switch with the same four messages and the same NoWhenBranchMatchedException for any other ordinal, and it keeps the checkNotNullParameter call. Highlighting stays limited to AFTER and IN_DAY, and the time still comes from the shared formatter with the same checkNotNullExpressionValue message.

addWarfarinItem takes warfarinResult, alarmValue and the due time. It reads the second element as the alarm type and passes the third element as a float to formatMessage. It highlights TODAY and AFTER and formats the time under the "format(timeFormatter)" message. addCountItem keeps the existing count body verbatim. A null count value is read as zero, a positive amount picks the remaining-amount text and anything else picks the over text, and isOver holds only for exactly zero.

I considered a smaller cleanup that only swaps the nested ifs for early returns inside the one method. That would still leave the warfarin and count paths tangled, and it would leave the duplicated label code in place. Separate helpers are what make each kind of item readable on its own. The helpers stay private and static, so the public signature of fillItems does not change. Callers such as the notifications tab view model keep calling RalleMexBuilder.fillItems with the same eleven arguments.

Two examples show that the output is unchanged. In the first, the entry at now holds selected symptoms A (critical), B and C in that sorted order. Today the list gets the A group row, a separator, B, a separator and C. Under the new lines the flagged group is [A] and the others are [B, C], so the group row is followed by a separator because the others are not empty. B is followed by a separator, and C is not, because its index equals lastIndex 1. The result is the same five items.

In the second example there is no entry at now, inrTime and warfarinTime both equal now, and items already holds an NotificationsInrState. Today hasInrItem nulls the INR copy, the method reaches the warfarin block and adds a warfarin item, and warfarinAdded stops the count. In the new version isDue(inrTime) holds but hasInrItem is true, so control reaches isDue(warfarinTime), adds the warfarin item and returns before the count. With an empty items list instead, both versions add only the INR item.

Tests should pin down these precedence cases. A symptom list with nothing selected should add nothing and suppress every alarm. An entry with a null list should fall through to the alarms. A count value of -1.0 should give the over text with isOver false. A due count with a non-due warfarin time should add the count item.

@@ -98,221 +98,172 @@
         }
     }
 
-    // Adds the symptom items of the first matching entry; otherwise at most one INR, warfarin or pill-count item.
+    // Adds the symptom items of the first entry dated at now; otherwise at most one INR, warfarin or
+    // pill-count item, in that order of precedence. Each kind of item is built by its own helper below.
     public static final void fillItems(List symptoms, OffsetDateTime inrTime, OffsetDateTime warfarinTime, OffsetDateTime countTime, ArrayList items,
             RalleMexBuilder builder, kotlin.Pair inrResult, kotlin.Triple warfarinResult, long alarmValue, WarfarinCount count,
             OffsetDateTime now) {
-        // These copies are set to null to mean no alarm now, while the parameters keep their
-        // passed values.
-        OffsetDateTime inrAlarmTime = inrTime;
-        OffsetDateTime warfarinAlarmTime = warfarinTime;
         // fillItems is static, so text comes from the builder argument, which must be non-null.
         ResourceStrings textUtils = builder.textUtils;
-        if (symptoms != null) {
-            Iterator it = symptoms.iterator();
-            Object obj;
-            // Only the first entry whose date.isEqual(now) holds is used; later matches are ignored.
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((SymptomsWithDateViewData) obj).date.isEqual(now)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            // Null means no entry dated at now, and control falls through to the alarm checks.
-            SymptomsWithDateViewData symptomsWithDate = (SymptomsWithDateViewData) obj;
-            if (symptomsWithDate != null) {
-                List<SymptomSelection> list = symptomsWithDate.symptoms;
-                // A null symptoms list also falls through to the alarms. A non-null list ends the
-                // method after this block, even when nothing is selected, so no alarm item is
-                // added.
-                if (list != null) {
-                    ArrayList selectedSymptoms = new ArrayList();
-                    for (SymptomSelection symptomSelection : list) {
-                        if (symptomSelection.selected) {
-                            selectedSymptoms.add(symptomSelection);
-                        }
-                    }
-                    // Selected symptoms are ordered by the ConnectionUtils.threadLimiter
-                    // comparator before the split, so both the critical group and the other rows
-                    // keep that order.
-                    List sortedSymptoms = kotlin.collections.CollectionsKt.sortedWith(selectedSymptoms, ConnectionUtils.threadLimiter);
-                    ArrayList flaggedSymptoms = new ArrayList();
-                    for (Object item : sortedSymptoms) {
-                        if (SymptomTexts.isCritical((SymptomSelection) item)) {
-                            flaggedSymptoms.add(item);
-                        }
-                    }
-                    // Turning an empty critical list into null skips the grouped item below.
-                    if (flaggedSymptoms.isEmpty()) {
-                        flaggedSymptoms = null;
-                    }
-                    // The single empty-state instance serves as the separator between rows.
-                    NotificationsEmptyState notificationsEmptyState = NotificationsEmptyState.INSTANCE;
-                    // All critical symptoms share one row: its title is combined from the whole
-                    // group, while the symptom, subtitle and labels come from the first one.
-                    // Example: sorted [A critical, B, C] gives the A group row, a separator, B, a
-                    // separator, C.
-                    if (flaggedSymptoms != null) {
-                        List<String> labels = SymptomTexts.describe(((SymptomSelection) kotlin.collections.CollectionsKt.first(flaggedSymptoms)).symptom, textUtils);
-                        SymptomType symptom = ((SymptomSelection) kotlin.collections.CollectionsKt.first(flaggedSymptoms)).symptom;
-                        String text = SymptomTexts.combinedTitle(flaggedSymptoms, textUtils);
-                        String description = SymptomTexts.subtitleOf(((SymptomSelection) kotlin.collections.CollectionsKt.first(flaggedSymptoms)).symptom, textUtils);
-                        // A non-null label list must hold at least three entries, or get throws
-                        // IndexOutOfBoundsException.
-                        String firstLabel = labels != null ? labels.get(0) : null;
-                        String secondLabel = labels != null ? labels.get(1) : null;
-                        String thirdLabel = labels != null ? labels.get(2) : null;
-                        items.add(new NotificationsSymptomState(symptom, text, true, description, firstLabel, secondLabel, thirdLabel));
-                        // The separator after the group is added only when non-critical rows will
-                        // follow it.
-                        if (flaggedSymptoms.size() < sortedSymptoms.size()) {
-                            items.add(notificationsEmptyState);
-                        }
-                    }
-                    ArrayList otherSymptoms = new ArrayList();
-                    for (Object item : sortedSymptoms) {
-                        if (!SymptomTexts.isCritical((SymptomSelection) item)) {
-                            otherSymptoms.add(item);
-                        }
-                    }
-                    int index = 0;
-                    for (Object item : otherSymptoms) {
-                        int nextIndex = index + 1;
-                        // Guards the running index against int overflow before it is used.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        }
-                        SymptomSelection symptomSelection = (SymptomSelection) item;
-                        List<String> labels = SymptomTexts.describe(symptomSelection.symptom, textUtils);
-                        SymptomType symptomType = symptomSelection.symptom;
-                        String text = SymptomTexts.titleOf(symptomType, textUtils);
-                        boolean flagged = SymptomTexts.isCritical(symptomSelection);
-                        String description = SymptomTexts.subtitleOf(symptomType, textUtils);
-                        String firstLabel = labels != null ? labels.get(0) : null;
-                        String secondLabel = labels != null ? labels.get(1) : null;
-                        String thirdLabel = labels != null ? labels.get(2) : null;
-                        items.add(new NotificationsSymptomState(symptomType, text, flagged, description, firstLabel, secondLabel, thirdLabel));
-                        // Separators go between rows, never after the last one: two rows give row,
-                        // separator, row.
-                        if (index != kotlin.collections.CollectionsKt.getLastIndex(otherSymptoms)) {
-                            items.add(notificationsEmptyState);
-                        }
-                        index = nextIndex;
-                    }
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // Returning here keeps the INR, warfarin and count items out whenever a
-                    // symptom list for now exists.
-                    return;
-                }
-            }
-        }
-        // Stays null unless countTime equals now.
-        OffsetDateTime countAlarmTime = null;
-        // The INR reminder needs now.isEqual(inrTime) to hold and no INR item already in the list.
-        // Adding it returns at once, so the warfarin and count items are skipped.
-        if (inrTime != null) {
-            if (!now.isEqual(inrTime)) {
-                inrAlarmTime = null;
-            }
-            if (inrAlarmTime != null) {
-                boolean hasInrItem;
-                // Scans the whole list, including any items the caller added before this call, for
-                // an existing INR item.
-                Iterator it2 = items.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((NotificationItem) it2.next()) instanceof NotificationsInrState) {
-                            hasInrItem = true;
-                            break;
-                        }
-                    } else {
-                        hasInrItem = false;
-                        break;
-                    }
-                }
-                if (hasInrItem) {
-                    inrAlarmTime = null;
-                }
-                if (inrAlarmTime != null) {
-                    // Only the second element of inrResult is read. The getClass call makes a null
-                    // action fail at once with NullPointerException.
-                    InAlarmAction inAlarmAction = (InAlarmAction) inrResult.getSecond();
-                    String message = null;
-                    inAlarmAction.getClass();
-                    Intrinsics.checkNotNullParameter(textUtils, "textUtils");
-                    // Ordinals 0 to 3 each map to one message; any other ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = inAlarmAction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    message = textUtils.getString(R.string.you_planned_to_measure_inr_yesterday);
-                                } else {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                message = textUtils.getString(R.string.measure_inr_today);
-                            }
-                        } else {
-                            message = textUtils.getString(R.string.tomorrow_measure_inr);
-                        }
-                    } else {
-                        message = textUtils.getString(R.string.after_2_days_you_need_to_measure_inr);
-                    }
-                    boolean highlighted;
-                    // Only AFTER and IN_DAY mark the item as highlighted.
-                    if (inAlarmAction != InAlarmAction.AFTER && inAlarmAction != InAlarmAction.IN_DAY) {
-                        highlighted = false;
-                    } else {
-                        highlighted = true;
-                    }
-                    // The item shows the alarm's time of day, formatted by the shared time
-                    // formatter.
-                    String time = DateTimeUtils.getTimeFormatter().format(inrAlarmTime);
-                    Intrinsics.checkNotNullExpressionValue(time, "time.format(timeFormatter)");
-                    items.add(new NotificationsInrState(message, time, highlighted));
-                    return;
-                }
-            }
-        }
-        Boolean warfarinAdded;
-        if (warfarinTime != null) {
-            if (!now.isEqual(warfarinTime)) {
-                warfarinAlarmTime = null;
-            }
-            if (warfarinAlarmTime != null) {
-                WarfarinAlarmType warfarinAlarmType = (WarfarinAlarmType) warfarinResult.getSecond();
-                // The message comes from the alarm type, given the third element of warfarinResult
-                // as a float together with alarmValue.
-                SpannableString formatMessage = warfarinAlarmType.formatMessage(textUtils, ((Number) warfarinResult.getThird()).floatValue(), alarmValue);
-                boolean highlighted = warfarinAlarmType == WarfarinAlarmType.TODAY || warfarinAlarmType == WarfarinAlarmType.AFTER;
-                String time = DateTimeUtils.getTimeFormatter().format(warfarinAlarmTime);
-                Intrinsics.checkNotNullExpressionValue(time, "format(timeFormatter)");
-                // ArrayList.add returns true, so warfarinAdded is non-null exactly when a warfarin
-                // item was added.
-                warfarinAdded = items.add(new NotificationsWarfarinState(formatMessage, time, highlighted));
+        // Only the first entry whose date.isEqual(now) holds is read. When that entry has a symptom
+        // list, its rows replace every alarm item, even when nothing in the list is selected; an
+        // entry with a null list falls through to the alarms without looking at later entries.
+        SymptomsWithDateViewData symptomsWithDate = entryAt(symptoms, now);
+        if (symptomsWithDate != null && symptomsWithDate.symptoms != null) {
+            addSymptomRows(symptomsWithDate.symptoms, items, textUtils);
+            return;
+        }
+        // At most one alarm item is added, and the first due one wins: INR, then warfarin, then the
+        // pill count. An INR item already in the list, including items the caller added before this
+        // call, skips the INR alarm and gives the warfarin alarm its turn.
+        if (isDue(inrTime, now) && !hasInrItem(items)) {
+            // Only the second element of inrResult is read.
+            addInrItem(items, textUtils, (InAlarmAction) inrResult.getSecond(), inrTime);
+            return;
+        }
+        if (isDue(warfarinTime, now)) {
+            addWarfarinItem(items, textUtils, warfarinResult, alarmValue, warfarinTime);
+            return;
+        }
+        if (isDue(countTime, now)) {
+            addCountItem(items, textUtils, count, countTime);
+        }
+    }
+
+    // Returns the first entry dated at now, or null when symptoms is null or no entry matches.
+    private static SymptomsWithDateViewData entryAt(List symptoms, OffsetDateTime now) {
+        if (symptoms == null) {
+            return null;
+        }
+        Iterator it = symptoms.iterator();
+        while (it.hasNext()) {
+            SymptomsWithDateViewData entry = (SymptomsWithDateViewData) it.next();
+            if (entry.date.isEqual(now)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Turns the selected symptoms into rows: the critical ones share one grouped row first, and
+    // every other one gets its own row, with separators between rows.
+    private static void addSymptomRows(List<SymptomSelection> list, ArrayList items, ResourceStrings textUtils) {
+        ArrayList selectedSymptoms = new ArrayList();
+        for (SymptomSelection symptomSelection : list) {
+            if (symptomSelection.selected) {
+                selectedSymptoms.add(symptomSelection);
+            }
+        }
+        // Selected symptoms are ordered by the ConnectionUtils.threadLimiter comparator before the
+        // split, so both the critical group and the other rows keep that order.
+        List sortedSymptoms = kotlin.collections.CollectionsKt.sortedWith(selectedSymptoms, ConnectionUtils.threadLimiter);
+        ArrayList flaggedSymptoms = new ArrayList();
+        ArrayList otherSymptoms = new ArrayList();
+        for (Object item : sortedSymptoms) {
+            if (SymptomTexts.isCritical((SymptomSelection) item)) {
+                flaggedSymptoms.add(item);
             } else {
-                warfarinAdded = null;
-            }
-        } else {
-            warfarinAdded = null;
-        }
-        // A warfarin item or a missing count time ends the method, so a count item never appears
-        // beside a warfarin item.
-        if (warfarinAdded != null || countTime == null) {
-            return;
-        }
-        if (now.isEqual(countTime)) {
-            countAlarmTime = countTime;
-        }
-        if (countAlarmTime == null) {
-            return;
-        }
+                otherSymptoms.add(item);
+            }
+        }
+        // The single empty-state instance serves as the separator between rows.
+        NotificationsEmptyState notificationsEmptyState = NotificationsEmptyState.INSTANCE;
+        // All critical symptoms share one row: its title is combined from the whole group, while
+        // the symptom, subtitle and labels come from the first one. Example: sorted [A critical,
+        // B, C] gives the A group row, a separator, B, a separator, C.
+        if (!flaggedSymptoms.isEmpty()) {
+            SymptomSelection firstFlagged = (SymptomSelection) kotlin.collections.CollectionsKt.first(flaggedSymptoms);
+            String text = SymptomTexts.combinedTitle(flaggedSymptoms, textUtils);
+            items.add(symptomRow(firstFlagged.symptom, text, true, textUtils));
+            // The separator after the group is added only when non-critical rows follow it.
+            if (!otherSymptoms.isEmpty()) {
+                items.add(notificationsEmptyState);
+            }
+        }
+        // Separators go between rows, never after the last one: two rows give row, separator, row.
+        int lastIndex = otherSymptoms.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            SymptomSelection symptomSelection = (SymptomSelection) otherSymptoms.get(index);
+            SymptomType symptomType = symptomSelection.symptom;
+            String text = SymptomTexts.titleOf(symptomType, textUtils);
+            items.add(symptomRow(symptomType, text, SymptomTexts.isCritical(symptomSelection), textUtils));
+            if (index != lastIndex) {
+                items.add(notificationsEmptyState);
+            }
+        }
+    }
+
+    // Builds one symptom row. A non-null label list must hold at least three entries, or get throws
+    // IndexOutOfBoundsException; a null list gives three null labels.
+    private static NotificationsSymptomState symptomRow(SymptomType symptom, String text, boolean flagged, ResourceStrings textUtils) {
+        List<String> labels = SymptomTexts.describe(symptom, textUtils);
+        String description = SymptomTexts.subtitleOf(symptom, textUtils);
+        String firstLabel = labels != null ? labels.get(0) : null;
+        String secondLabel = labels != null ? labels.get(1) : null;
+        String thirdLabel = labels != null ? labels.get(2) : null;
+        return new NotificationsSymptomState(symptom, text, flagged, description, firstLabel, secondLabel, thirdLabel);
+    }
+
+    // An alarm is due only when its time is set and equals now.
+    private static boolean isDue(OffsetDateTime alarmTime, OffsetDateTime now) {
+        return alarmTime != null && now.isEqual(alarmTime);
+    }
+
+    // Scans the whole list, including any items the caller added before fillItems, for an
+    // existing INR item.
+    private static boolean hasInrItem(ArrayList items) {
+        for (Object item : items) {
+            if (((NotificationItem) item) instanceof NotificationsInrState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The INR item shows the reminder text for the action and the alarm's time of day.
+    private static void addInrItem(ArrayList items, ResourceStrings textUtils, InAlarmAction inAlarmAction, OffsetDateTime inrAlarmTime) {
+        // The getClass call makes a null action fail at once with NullPointerException.
+        inAlarmAction.getClass();
+        String message = inrMessage(inAlarmAction, textUtils);
+        // Only AFTER and IN_DAY mark the item as highlighted.
+        boolean highlighted = inAlarmAction == InAlarmAction.AFTER || inAlarmAction == InAlarmAction.IN_DAY;
+        // The item shows the alarm's time of day, formatted by the shared time formatter.
+        String time = DateTimeUtils.getTimeFormatter().format(inrAlarmTime);
+        Intrinsics.checkNotNullExpressionValue(time, "time.format(timeFormatter)");
+        items.add(new NotificationsInrState(message, time, highlighted));
+    }
+
+    // Ordinals 0 to 3 each map to one message; any other ordinal throws NoWhenBranchMatchedException.
+    private static String inrMessage(InAlarmAction inAlarmAction, ResourceStrings textUtils) {
+        Intrinsics.checkNotNullParameter(textUtils, "textUtils");
+        switch (inAlarmAction.ordinal()) {
+            case 0:
+                return textUtils.getString(R.string.after_2_days_you_need_to_measure_inr);
+            case 1:
+                return textUtils.getString(R.string.tomorrow_measure_inr);
+            case 2:
+                return textUtils.getString(R.string.measure_inr_today);
+            case 3:
+                return textUtils.getString(R.string.you_planned_to_measure_inr_yesterday);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // The warfarin item shows the alarm type's message and the alarm's time of day.
+    private static void addWarfarinItem(ArrayList items, ResourceStrings textUtils, kotlin.Triple warfarinResult, long alarmValue, OffsetDateTime warfarinAlarmTime) {
+        WarfarinAlarmType warfarinAlarmType = (WarfarinAlarmType) warfarinResult.getSecond();
+        // The message comes from the alarm type, given the third element of warfarinResult as a
+        // float together with alarmValue.
+        SpannableString formatMessage = warfarinAlarmType.formatMessage(textUtils, ((Number) warfarinResult.getThird()).floatValue(), alarmValue);
+        boolean highlighted = warfarinAlarmType == WarfarinAlarmType.TODAY || warfarinAlarmType == WarfarinAlarmType.AFTER;
+        String time = DateTimeUtils.getTimeFormatter().format(warfarinAlarmTime);
+        Intrinsics.checkNotNullExpressionValue(time, "format(timeFormatter)");
+        items.add(new NotificationsWarfarinState(formatMessage, time, highlighted));
+    }
+
+    // The count item reports what is left of the warfarin supply at the count alarm's time of day.
+    private static void addCountItem(ArrayList items, ResourceStrings textUtils, WarfarinCount count, OffsetDateTime countAlarmTime) {
         // count must be non-null here; a null count value is read as zero.
         Float countValue = count.count;
         float floatValue;
